A list's button images and background colour only take effect if they are set before the widget is initialised. Setting one later stores the new value, but the list on screen keeps the old look, with nothing to say the call was ignored. A change made after initialisation should reach the list straight away, and a new colour should also reach the wrapper's component. Clearing a colour that was in force should remove it, so that the surrounding colour shows instead. Values set before initialisation must work as they do today, and a list that never had a colour must keep its own.

The five setters for the look of the list, four for button images and one for the background colour, each do a single thing today: they assign a field. The only place that carries those fields to the widget is initWidget, which hands the four image names over near its start and applies the colour near its end. Nothing carries a value across after that method has returned.

The cause is therefore one of timing. A setter called before initWidget works, because its value is waiting in the field when the method runs. The same setter called afterwards changes the field and nothing else. The wrapper then holds one look and the list shows another, and no exception or return value tells the caller so.

Take the colour first. Suppose Color.WHITE is stored, initWidget runs, and then setBackgroundColour(Color.RED) is called. Under the present lines the field becomes red, while the list and the component both keep the white they were given during initialisation. Under the new lines the field becomes red and setBackground(Color.RED) goes to both of them before the setter returns.

The images behave the same way. With "up.gif" stored at initialisation and setUpButtonUpImage("up2.gif") called later, the widget is still holding "up.gif" today. Afterwards it receives "up2.gif", and the other three names are handed over again with the values they already had. That repetition is harmless as far as I can tell, since these are the same calls initWidget makes.

The setters need to know whether initialisation has happened. Testing widget for null is tempting, but that field is not declared here, and it is probably filled in some time before initWidget is called. A null test could then push values early, which alters what happens before set-up. A private flag, initialised, set as the last step of initWidget, says exactly what I mean and leaves early calls as plain assignments.

Setting the flag last also matters if something goes wrong halfway. If a call inside initWidget throws on its first run, the flag stays false and the setters go on storing only. A subclass that replaces initWidget without calling this one also stays in today's behaviour, because its flag never turns true. I prefer that to guessing at a set-up I know nothing about.

For the images I want one method, applyButtonImages, used both by initWidget and by the setters. The four names differ only in whether up or down stands on each side of button, so they are easy to cross, and a second copy of the pairing spread over four setters is a second chance to get it wrong. Having each setter forward only its own image would save three calls, but image changes after set-up are surely rare.

Calling initWidget again from a setter is the other route the code suggests, and it is a bad one. That method also does addActionListener(new SelectionListener()), so each colour or image change would attach a further listener, and one action would then probably be handled several times. It would also reset the bounds. The look has to be separable from the rest of the set-up, which is what the two small methods achieve.

The image method finishes by asking the list to repaint. I do not know whether VLookupList does so itself when it is given a new image name, and a request too many costs next to nothing, as Swing merges repaint requests. During initWidget it has no visible effect of its own. Whether the list loads the image when the name arrives or only once at creation still has to be checked against the library.

The colour needs more thought because null has a meaning. In initWidget, null means that no colour was chosen, and neither the list nor the component is touched. I keep that condition as it stands, so a wrapper without a colour initialises exactly as before. The two setBackground calls move into applyBackgroundColour, which keeps the list and the component in step wherever the colour comes from.

After set-up, null can mean two things. If a colour was stored before, the caller is taking it away, and leaving it on screen would be the same mismatch again. So white followed by null now sends null to both setBackground calls, and by the AWT rule a component without a colour of its own shows its parent's. If nothing was stored before either, there is nothing to remove, and the setter leaves the list alone.

I considered remembering the colours the list and the component had before the first one was applied, and restoring those. That needs two more fields, and an inherited colour read back that way would be frozen as if it had been set explicitly. It would also go wrong if initWidget ran twice on the same widget, since the second run would record the applied colour as the native one. Falling back to the surrounding colour is simpler and easy to state in the setter's comment.

The setters now touch a live component, so late calls belong on the event dispatch thread like any other Swing change. I add no hand-over between threads, because a deferred update would mean that the setter returns before the list has changed. Callers that set everything up front are not affected, since their calls still only store a value.

A test should pin down both sides of the boundary. Before initWidget, a setter must make no call on the widget; after it, each of the four image setters must deliver its own name to the matching widget setter, which four distinct names would prove. For the colour I want white then red, white then null, and null then null, checking the list and the component each time, with the last case leaving both untouched. Counting the listeners after a late change would confirm that none is added.

@@ -43,6 +43,12 @@
    */
   protected boolean disabled = false;
 
+  /**
+   * Has initWidget run? Until then the setters for the button images and the background colour
+   * only store their values; afterwards they update the widget as well.
+   */
+  private boolean initialised = false;
+
   public VLookupListWrapper()
   {
     widgetClass = "";
@@ -52,10 +58,7 @@
   {
     // Sizes the widget to fill this wrapper, placed at the wrapper's own origin.
     widget.setBounds(0, 0, getSize().width, getSize().height);
-    ((VLookupList) widget).setUpButtonUpImage(upButtonUpImage);
-    ((VLookupList) widget).setUpButtonDownImage(upButtonDownImage);
-    ((VLookupList) widget).setDownButtonUpImage(downButtonUpImage);
-    ((VLookupList) widget).setDownButtonDownImage(downButtonDownImage);
+    applyButtonImages();
     ((VLookupList) widget).setAddButtonRequired(false);
     ((VLookupList) widget).setDeleteButtonRequired(false);
     ((VLookupList) widget).setNavigationRequired(false);
@@ -67,13 +70,38 @@
 
     if (backgroundColour != null)
     {
-      ((VLookupList) widget).setBackground(backgroundColour);
-      // The wrapper's component gets the same colour as the list; when no colour has been set,
-      // neither one is changed.
-      component.setBackground(backgroundColour);
+      // When no colour has been set, neither the list nor the wrapper's component is changed.
+      applyBackgroundColour();
     }
 
     ((VLookupList) widget).addActionListener(new SelectionListener());
+
+    // From here on the setters pass new images and colours on to the widget themselves.
+    initialised = true;
+  }
+
+  /**
+   * Copies the four stored button images to the widget and asks it to repaint, so that images
+   * changed after initWidget are shown too.
+   */
+  private void applyButtonImages()
+  {
+    VLookupList list = (VLookupList) widget;
+    list.setUpButtonUpImage(upButtonUpImage);
+    list.setUpButtonDownImage(upButtonDownImage);
+    list.setDownButtonUpImage(downButtonUpImage);
+    list.setDownButtonDownImage(downButtonDownImage);
+    list.repaint();
+  }
+
+  /**
+   * Gives the list and the wrapper's component the stored background colour. A null colour
+   * leaves both without a colour of their own, so that they show the colour of their parent.
+   */
+  private void applyBackgroundColour()
+  {
+    ((VLookupList) widget).setBackground(backgroundColour);
+    component.setBackground(backgroundColour);
   }
 
   public void startWidget()
@@ -109,12 +137,18 @@
   }
 
   /**
+   * Stores the image and, once initWidget has run, passes it on to the widget straight away.
+   *
    * @param upButtonUpImage
    *          the upButtonUpImage to set
    */
   public void setUpButtonUpImage(String upButtonUpImage)
   {
     this.upButtonUpImage = upButtonUpImage;
+    if (initialised)
+    {
+      applyButtonImages();
+    }
   }
 
   /**
@@ -126,12 +160,18 @@
   }
 
   /**
+   * Stores the image and, once initWidget has run, passes it on to the widget straight away.
+   *
    * @param upButtonDownImage
    *          the upButtonDownImage to set
    */
   public void setUpButtonDownImage(String upButtonDownImage)
   {
     this.upButtonDownImage = upButtonDownImage;
+    if (initialised)
+    {
+      applyButtonImages();
+    }
   }
 
   /**
@@ -143,12 +183,18 @@
   }
 
   /**
+   * Stores the image and, once initWidget has run, passes it on to the widget straight away.
+   *
    * @param downButtonUpImage
    *          the downButtonUpImage to set
    */
   public void setDownButtonUpImage(String downButtonUpImage)
   {
     this.downButtonUpImage = downButtonUpImage;
+    if (initialised)
+    {
+      applyButtonImages();
+    }
   }
 
   /**
@@ -160,12 +206,18 @@
   }
 
   /**
+   * Stores the image and, once initWidget has run, passes it on to the widget straight away.
+   *
    * @param downButtonDownImage
    *          the downButtonDownImage to set
    */
   public void setDownButtonDownImage(String downButtonDownImage)
   {
     this.downButtonDownImage = downButtonDownImage;
+    if (initialised)
+    {
+      applyButtonImages();
+    }
   }
 
   /**
@@ -177,12 +229,23 @@
   }
 
   /**
+   * Stores the colour and, once initWidget has run, applies it to the list and the wrapper's
+   * component straight away. Replacing a colour with null then makes both show the colour of
+   * their parent.
+   *
    * @param backgroundColour
    *          The backgroundColour to set.
    */
   public void setBackgroundColour(Color backgroundColour)
   {
+    Color previous = this.backgroundColour;
     this.backgroundColour = backgroundColour;
+    // With no colour before and none now there is nothing to take away, so the list keeps the
+    // look it came with.
+    if (initialised && (backgroundColour != null || previous != null))
+    {
+      applyBackgroundColour();
+    }
   }
 
   /**
